The normal header extra keeps a nobility medal forever once it has seen one. If a later profile response for the same card has no medal, the old medal stays recorded and its icon keeps showing. Icon loads are asynchronous, so an older load can finish after a newer one and put the wrong icon on the card. The two update calls also only work when they run in one fixed order. The nobility icon and state should always match the latest response, whatever order the updates run in. A failed icon load should not leave an empty icon slot visible.

Today updateExtraDataInLayout handles the nobility medal with a single branch. It sets nobilityInfo and isNobility = true only when rsp.nobility_medal_info.has(). Nothing ever resets them. The inline comment says this openly: a later response without a medal keeps the earlier state. updateExtraDataChangeLayout then ignores its rsp argument. It returns early when nobilityInfo is null and otherwise loads the icon for the saved medal. A card that once showed a medal never hides it. Nothing in the method ever sets mNobilityView back to GONE.

Take two responses in a row. The first has a medal with some id and version. The second has no nobility_medal_info. With the present lines, the second in-layout update leaves nobilityInfo and isNobility untouched. The change-layout update then finds nobilityInfo non-null, rebuilds the same URL, makes the view visible again and reloads the old icon. The user sees nobility that the latest data no longer carries. With the new lines, the second response clears both nobilityInfo and isNobility. The change-layout update sees no medal, so it hides the view, clears its drawable and forgets the pending URL.

The ordering dependency is a second weakness, and the header comment states it: the in-layout update must run first. If a caller ever runs the change-layout update first, it reads the previous response's medal, or none at all. I want both updates to read the medal from the response they are given. I put the medal parsing into one private helper, applyNobility. It makes the medal of rsp the current state, or clears it, and sets isNobility to match. updateExtraDataInLayout calls it after its null check. updateExtraDataChangeLayout calls it whenever rsp is non-null. When rsp is null it falls back to the saved medal, which is how it behaves now, so a null argument still works.

One alternative the code suggests is to keep the flow as it is and clear state only in updateExtraDataInLayout. That fixes the stale medal but keeps the order dependency. It also needs a matching hide branch in the other method anyway. Another alternative is for updateExtraDataChangeLayout to parse rsp on its own and never touch the fields. Then isNobility could disagree with what is on screen, and isNobility is probably read elsewhere to choose the header look. A single helper that both methods call keeps the field, the flag and the view consistent. Parsing the same small message twice costs nothing.

Clearing isNobility is a deliberate change in what callers observe. Up to now it could only turn true. Now it follows the latest response. The inherited flag is already assigned from this class, so resetting it to false needs nothing new from the parent. Whatever reads it probably expects it to describe the current user, not the first response that happened to have a medal.

The asynchronous load is the third problem. setMedalImage delivers its bitmap later through ImageLoadComplete.onComplete. Right now the callback sets the bitmap whenever mNobilityView is non-null. Suppose a first update starts loading URL A, and a second update with a different medal starts loading URL B. If A finishes after B, A's bitmap wins. Or suppose the second response has no medal. The view is then hidden and cleared, but a late A callback still writes a bitmap into it. I add a field, mPendingNobilityUrl, that records the URL of the latest request. updateExtraDataChangeLayout sets it just before calling setMedalImage and resets it to null on the no-medal path. The callback checks its own final url against that field through a small helper, isCurrentNobilityUrl. It drops the bitmap with a log line when the two differ. The helper treats two nulls as equal, so a null URL from getIconUrl still displays as it does now. getIconUrl probably never returns null anyway.

A cancel token or a per-request counter would also work. The URL is already the identity of the request, though, and it is built from the medal id and version. Comparing it costs nothing. The only case it misses is two loads of the same URL, and either bitmap is then correct.

I keep the visible-before-load behaviour the old javadoc describes, because the layout slot may already hold the previous icon while the new one loads. I add one more branch in the callback. If the bitmap is null, the view is hidden instead of staying visible and empty. Today setImageBitmap(null) would leave a blank, visible slot. Whether setMedalImage ever reports a null bitmap still has to be checked. The branch does no harm if it never runs.

There is also a plain crash path. When mParentContent is null the constructor returns before inflating, and its comment says both view fields stay null. updateExtraDataChangeLayout then calls mNobilityView.setVisibility and throws. Since I am rewriting that method, it now applies the nobility state first and returns when mNobilityView is null. isNobility still reflects the data, but nothing is drawn. I leave parseFollowRelation alone, because the follow line is not part of this task.

The comments have to follow the code. The file header no longer says the in-layout update must run first. It now says both updates read the medal from their own response and may run in either order, and that a response without a medal hides the icon. The comment in updateExtraDataInLayout about the state never being cleared becomes false, so I replace it. The javadoc of updateExtraDataChangeLayout now covers the source of the medal, the hide path and the stale-bitmap rule. The new field gets a one-line comment on why it exists.

Some things stay as they are. The follow and fan text, the WeiShi plugin check, updateTextColor and the "has nobility" and "nobility url is" log texts are unchanged. The constructor is untouched, and it is the only thing the header part relies on when it builds this class. When the in-layout update runs before the change-layout update, as it does now, the medal is parsed twice, and "has nobility" may be logged twice per update.

A test should pin down several cases. A medal response followed by a medal-less response ends with isNobility false, nobilityInfo null and the view GONE. Calling updateExtraDataChangeLayout alone with a medal response shows that response's icon. Two loads with different URLs, completed in reverse order, leave the newer bitmap. A callback that arrives after a medal-less update does not write into the hidden view. A null bitmap hides the view. With a null parent container, updateExtraDataChangeLayout completes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fills the normal header extra by inflating a layout that holds a follow/fan count line and a
- * nobility icon. updateExtraDataInLayout writes the counts and keeps the nobility medal, and
- * updateExtraDataChangeLayout shows and loads that medal's icon. The second update depends on the
- * nobilityInfo saved by the first, so the in-layout update must run first. In the WeiShi plugin
- * build, the count line is hidden and never filled.
+ * nobility icon. updateExtraDataInLayout writes the counts and records the nobility medal, and
+ * updateExtraDataChangeLayout shows and loads that medal's icon, or hides it when the response has
+ * no medal. Both updates read the medal from the response they are given, so they may run in either
+ * order. In the WeiShi plugin build, the count line is hidden and never filled.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.part.header.headerpartextra;
 
@@ -24,6 +24,8 @@
   private TextView mUserFansAndFollow;
   private ImageView mNobilityView;
   private NewUserCenterInfo.MedalInfo nobilityInfo;
+  // Icon URL of the latest nobility load; a bitmap for any other URL arrives too late and is dropped.
+  private String mPendingNobilityUrl;
 
   public NormalHeaderPartExtra(View rootView, long uin) {
     super(rootView, uin);
@@ -50,37 +52,51 @@
     if (!AppConfig.isWeiShiPlugin()) {
       parseFollowRelation(rsp);
     }
-    // Only a present nobility medal sets isNobility. Neither the flag nor nobilityInfo is ever
-    // cleared, so a later response without a medal keeps the earlier state.
-    if (rsp.nobility_medal_info.has()) {
-      nobilityInfo = rsp.nobility_medal_info.get();
-
-      if (nobilityInfo != null) {
-        isNobility = true;
-        LogUtil.i(TAG, "has nobility");
-      }
-    }
+    // Each response replaces the nobility state, so a response without a medal clears it.
+    applyNobility(rsp);
   }
 
   /**
-   * Builds the icon URL from the saved medal id and version. The view is made visible before the
-   * asynchronous load delivers its bitmap.
+   * Builds the icon URL from the medal id and version of the given response, or of the saved medal
+   * when rsp is null. The view is made visible before the asynchronous load delivers its bitmap.
+   * Without a medal the view is hidden and cleared, and a bitmap from an earlier, superseded load is
+   * dropped.
    */
   @Override
   public void updateExtraDataChangeLayout(NewUserCenterInfo.GetPersonalInfoRsp rsp) {
+    if (rsp != null) {
+      applyNobility(rsp);
+    }
+    if (mNobilityView == null) {
+      return;
+    }
     if (nobilityInfo == null) {
+      mPendingNobilityUrl = null;
+      mNobilityView.setImageDrawable(null);
+      mNobilityView.setVisibility(View.GONE);
       return;
     }
     final String url = getIconUrl(nobilityInfo.medal_id.get(), nobilityInfo.medal_version.get());
     LogUtil.i(TAG, "nobility url is " + url);
+    mPendingNobilityUrl = url;
     mNobilityView.setVisibility(View.VISIBLE);
     setMedalImage(mNobilityView, url, new AbstractMiniUserPart.ImageLoadComplete() {
       @Override
       public void onComplete(Bitmap bitmap) {
-        if (mNobilityView != null) {
-          LogUtil.i(TAG, "get nobility icon success");
-          mNobilityView.setImageBitmap(bitmap);
+        if (mNobilityView == null) {
+          return;
         }
+        if (!isCurrentNobilityUrl(url)) {
+          LogUtil.i(TAG, "drop stale nobility icon " + url);
+          return;
+        }
+        if (bitmap == null) {
+          LogUtil.i(TAG, "get nobility icon failed");
+          mNobilityView.setVisibility(View.GONE);
+          return;
+        }
+        LogUtil.i(TAG, "get nobility icon success");
+        mNobilityView.setImageBitmap(bitmap);
       }
     });
   }
@@ -90,6 +106,26 @@
     if (mUserFansAndFollow != null) {
       mUserFansAndFollow.setTextColor(color);
     }
+  }
+
+  /**
+   * Makes the nobility medal of rsp the current state. A response without a medal clears both
+   * nobilityInfo and isNobility, so an earlier medal does not outlive it.
+   */
+  private void applyNobility(NewUserCenterInfo.GetPersonalInfoRsp rsp) {
+    NewUserCenterInfo.MedalInfo medal = null;
+    if (rsp.nobility_medal_info.has()) {
+      medal = rsp.nobility_medal_info.get();
+    }
+    nobilityInfo = medal;
+    isNobility = medal != null;
+    if (isNobility) {
+      LogUtil.i(TAG, "has nobility");
+    }
+  }
+
+  private boolean isCurrentNobilityUrl(String url) {
+    return url == null ? mPendingNobilityUrl == null : url.equals(mPendingNobilityUrl);
   }
 
   private void parseFollowRelation(final NewUserCenterInfo.GetPersonalInfoRsp rsp) {
